Compressed photos can still exceed the 960 px short-side limit. Only the longer side is checked against 1280 px, so nearly square photos come out too big. A 2000x1900 photo becomes 1280x1216, and a 1200x1000 photo is not scaled at all. Uploaded photos should respect both limits, whichever way the photo was held, and keep their aspect ratio.

After decodeScaledBitmap samples by a power of two, compressImage does a final scale in two branches. For landscape it fires only when width > MAX_LONG_SIDE, and for portrait or square only when height > MAX_LONG_SIDE. Either branch derives the factor from the long side alone. MAX_SHORT_SIDE is used only as a sampling target, and sampling can leave the short side well above 960. The comment on the constants says the two limits together bound a photo, so the final step does not match the intended behaviour.

Take a 2000x1900 photo. calculateInSampleSize, with 1280 and 960 as targets, halves the sides to 1000 and 950. Neither reaches its target, so the sample stays at 1. The landscape branch then scales by 0.64 to 1280x1216, which is 256 px over the short limit. A 1200x1000 photo skips both branches, because 1200 is not above 1280, and keeps a 1000 px short side. A 4000x3000 photo works today: sample 2 gives 2000x1500, then 1280x960. The comment beside the code uses that case.

I will fold the two branches into one check on the longer and shorter sides. The scale runs when either side is over its limit. Both factors are computed. The smaller one wins, and the side it belongs to is set to exactly its limit instead of being multiplied back in float. Then (int)(1900 * (960f / 1900f)) cannot land on 959, which could happen if both dimensions were derived from a single min() factor. The winning factor is always below 1, because at least one side is over its limit, so nothing is ever enlarged. I keep the dstBitmap-versus-bitmap recycle guard as it is, because createScaledBitmap can hand back the same object. Moving the logic into a separate helper would mean a new method for a few lines used in one place, so I keep it inline.

Under the new lines, 2000x1900 gives a short-side factor of about 0.505 and a long-side factor of 0.64. The short side becomes 960 and the long side (int)(2000 × 0.505…) = 1010, so the output is 1010x960. For 4000x3000 the decode is 2000x1500, both factors are 0.64 and the long-side path wins, so the output is 1280x960 as before. 1200x1000 now scales to about 1152x960. A square 1500x1500 goes to about 960x960 instead of 1280x1280. Each computed side is clamped to at least 1. For an extremely thin image the old code could compute 0 there, and createScaledBitmap would throw, so compressImage fell back to the original path. Such images now get a valid 1 px side instead. The avatar path and the EXIF handling are untouched.

Comment photo uploads call compressImage with false, so they get the tighter output. The file header says only that the longer side is capped at 1280 px, so I will add the 960 px short-side cap there too. A test should decode fixtures of 2000x1900, 1200x1000, 4000x3000 and a 3000x4000 portrait, then check that the long side is at most 1280, the short side is at most 960, and that one side equals its limit exactly.

@@ -2,7 +2,8 @@
  * Static helpers for mixed photo and video picking: date formatting, media type checks and a photo
  * compression pipeline. For a normal photo, compressImage downsamples the decode through
  * decodeScaledBitmap and calculateInSampleSize, then scales the result so that its longer side is
- * at most 1280 px. An avatar is instead scaled by ImageUtil to the screen width. saveBitmapToCache
+ * at most 1280 px and its shorter side at most 960 px. An avatar is instead scaled by ImageUtil to
+ * the screen width. saveBitmapToCache
  * then writes the bitmap as a JPEG into a fresh folder under the app cache and, for normal photos,
  * copies the EXIF orientation across. No state is shared: the methods work only on their
  * arguments.
@@ -173,26 +174,28 @@
 
                         // Sampling only divides by powers of two, so the bitmap can still exceed
                         // the limits. For example, a 4000x3000 photo decodes at sample 2 to
-                        // 2000x1500, and this branch then scales it to 1280x960. Portrait and
-                        // square images are capped at 1280 px tall.
+                        // 2000x1500, and this branch then scales it to 1280x960. The longer side
+                        // is held to MAX_LONG_SIDE and the shorter to MAX_SHORT_SIDE; the limit
+                        // that needs the smaller factor sets the scale and gets exactly its
+                        // value, so a nearly square 2000x1900 photo becomes 1010x960.
                         boolean isLandScape = width > height;
-                        if (isLandScape && width > MAX_LONG_SIDE) {
-                            float scale = (float) MAX_LONG_SIDE / (float) width;
-                            dstWidth = MAX_LONG_SIDE;
-                            dstHeight = (int) (height * scale);
+                        int longSide = isLandScape ? width : height;
+                        int shortSide = isLandScape ? height : width;
+                        if (longSide > MAX_LONG_SIDE || shortSide > MAX_SHORT_SIDE) {
+                            float longScale = (float) MAX_LONG_SIDE / (float) longSide;
+                            float shortScale = (float) MAX_SHORT_SIDE / (float) shortSide;
+                            int dstLong = MAX_LONG_SIDE;
+                            int dstShort = Math.max(1, (int) (shortSide * longScale));
+                            if (shortScale < longScale) {
+                                dstLong = Math.max(1, (int) (longSide * shortScale));
+                                dstShort = MAX_SHORT_SIDE;
+                            }
+                            dstWidth = isLandScape ? dstLong : dstShort;
+                            dstHeight = isLandScape ? dstShort : dstLong;
                             Bitmap dstBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
                             // createScaledBitmap can return the same object, so only a distinct
                             // result leads to recycling the source; otherwise the bitmap still in
                             // use would be freed.
-                            if (dstBitmap != null && dstBitmap != bitmap) {
-                                bitmap.recycle();
-                                bitmap = dstBitmap;
-                            }
-                        } else if (!isLandScape && height > MAX_LONG_SIDE) {
-                            float scale = (float) MAX_LONG_SIDE / (float) height;
-                            dstWidth = (int) (width * scale);
-                            dstHeight = MAX_LONG_SIDE;
-                            Bitmap dstBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
                             if (dstBitmap != null && dstBitmap != bitmap) {
                                 bitmap.recycle();
                                 bitmap = dstBitmap;
